Reward and display state such as icon_local_path and show_times is kept in public fields that callers are expected to update. toJson, however, only returns the object the card was built from, so those updates are lost when a card is saved and rebuilt through the string constructor. A downloaded icon path or a lowered show count goes back to its old value. toJson should produce the current field values and still carry keys the card does not model. It must not modify the JSON object a caller passed in, and it must still return an empty string after a failed parse.

Today the card reads about twenty keys into public fields with the opt accessors and keeps the source object in jsonData. toJson returns jsonData.toString() when jsonData is set and an empty string otherwise. The fields and the stored object are never linked again after construction. Several fields are clearly meant to change during the card's life. icon_local_path is documented as the icon's path on the device, so it is probably filled in after an image download. show_times is the number of times the ad may still be shown, so it is probably counted down. Any such change stays in the Java object and never reaches toJson.

Here is a concrete case. The input is {"id":7,"pkg_name":"a.b","extra":1}. The card is built from it and then given icon_local_path = "/x/y.png". Today toJson returns {"id":7,"pkg_name":"a.b","extra":1}. Feeding that string back to the string constructor gives icon_local_path as an empty string, because optString returns "" for a missing key. With the new behaviour toJson returns an object that still has "extra":1, has "icon_local_path":"/x/y.png", and has every other modelled key at its current value. The rebuilt card gets "/x/y.png" back.

There is a second weakness in the same area. The two constructors carry identical blocks of twenty opt calls. Both blocks read reward_type twice, which is harmless but shows they were copied and not shared. If I add a write-back step, the list of keys must match the read list exactly, otherwise a round trip silently drops a field. So reading and writing should each live in one place: a private method that fills the fields from a JSONObject, and a matching private method that puts them back. Both constructors call the reader, toJson calls the writer, and the duplicate reward_type read disappears because the list exists only once.

I considered writing the fields straight into jsonData from a setter or from toJson. The JSONObject constructor keeps a reference to the caller's object, not a copy, and its comment says so. Writing into jsonData would therefore mutate an object the caller still owns, and that side effect would be visible to the caller. So toJson builds a fresh JSONObject. It copies every key of jsonData into it through keys() and opt(), writes the fields over that copy, and returns its string form. jsonData itself is never modified. I will state this in the jsonData comment and in the constructor comment.

Because of this design, one part of the constructor comment changes meaning. Today it says later edits to the caller's object change what toJson returns. After the change that is true only for keys the card has no field for. For the modelled keys, the fields win. I will reword the comment to say exactly that instead of leaving a statement that has become half false.

Failure after a bad parse stays as it is. If new JSONObject(dataInfo) throws, the string constructor still prints the stack trace and assigns nothing. The reader is called only after a successful parse, and opt calls never throw. Strings stay null, ints stay 0 and jsonData stays null, and toJson keeps its early return of "" for a null jsonData. So new AppCard("not json").toJson() is "" before and after. I could have made toJson serialise the fields even in that case. That would change a result the task does not ask to change, and a caller may well test for the empty string to spot a broken card.

The copy can throw too. On Android, JSONObject.put is declared to throw JSONException, for example for a non-finite double. None of the values written here are doubles, so in practice the catch should not fire. If it does, toJson prints the stack trace, matching the file's existing style, and falls back to jsonData.toString(). That is the old output, so the failure costs only the fresh field values and never the whole card.

Null string fields need a decision. A card from a failed parse never reaches the writer, because jsonData is null. A caller can still assign null to, say, title on a good card. put with a null value removes the key. The rebuilt card then reads title as "", the same value an absent key has always produced. I will note this on the writer so nobody is surprised when the key disappears.

The output has a few visible differences. Keys the card models now always appear, even when the input lacked them, holding 0 or "". Reading them back gives the same values the opt defaults gave, so the stored form stays readable by the existing string constructor and by anything else that reads these keys with opt calls. A value that arrived as a numeric string, such as "jump_type":"2", is read by optInt as 2 and written back as the number 2. The meaning is the same, but the JSON type changes. Keys with no field, like "extra" above, keep their original value and type because they are copied as-is through opt.

Key order is not something JSON consumers should rely on. Copying first and overwriting second keeps the existing keys in their original positions in the usual ordered implementation, and new keys come after them. That is probably the least disruptive order.

Code that builds a card from a JSON string and reads id and pkg_name for reporting or for a package check is untouched. Those fields are filled by the same opt calls through the shared reader and get the same values as before. The public fields, both constructor signatures and toJson's signature stay unchanged. The only new members are the two private methods and an import of java.util.Iterator for walking the keys.

Typing the copy loop's iterator as Iterator<String> compiles against both the raw and the generic form of keys(). The raw form at worst causes an unchecked warning, which is acceptable in a model class like this one.

A test should pin down five things. First, a card built from a JSONObject, given a new icon_local_path and a lowered show_times, survives toJson and the string constructor with both values intact. Second, a key with no field passes through unchanged. Third, toJson leaves the caller's JSONObject exactly as it was passed, with no icon_local_path key added. Fourth, the string constructor given unparsable text still yields "" from toJson. Fifth, for an unmodified card, every field of the rebuilt card equals the original, which checks that the read and write key lists agree.

I will also mend the file's header comment. It currently says toJson gives back the whole input. After the change it gives back the whole input with the current field values written over the modelled keys.

@@ -3,9 +3,12 @@
  * that is either given directly or parsed from a string. Both constructors read the same keys
  * through the opt accessors, so an absent int key becomes 0 and an absent string key becomes an
  * empty string, and neither constructor throws for a missing field. The source object is kept in
- * jsonData so that toJson can give back the whole input, including keys that have no field here.
+ * jsonData so that toJson can give back the whole input, including keys that have no field here,
+ * with the current field values written over the keys this class reads.
  */
 package com.welriza.bean;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,43 +66,44 @@
 
     /**
      * Holds the object the fields were read from, so toJson also returns keys this class does not
-     * copy into fields.
+     * copy into fields. toJson never writes into this object; it writes the fields into a copy.
      */
     public JSONObject jsonData;
 
     /**
-     * Returns an empty string only when jsonData is null, which happens when the string
+     * Returns the stored object with the current field values written over the keys the
+     * constructors read, so changes such as a new icon_local_path or a lowered show_times survive
+     * a round trip through the string constructor. Keys this class has no field for are kept as
+     * they were. Returns an empty string only when jsonData is null, which happens when the string
      * constructor could not parse its input.
      */
     public String toJson(){
-        return jsonData != null ? jsonData.toString() : "";
+        if (jsonData == null) {
+            return "";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            Iterator<String> keys = jsonData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, jsonData.opt(key));
+            }
+            writeFields(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonData.toString();
+        }
+        return json.toString();
     }
 
     /**
      * dataInfo must not be null. This constructor keeps a reference to the caller's object rather
-     * than a copy, so later edits to that object change what toJson returns.
+     * than a copy, so later edits to that object's keys without a field here change what toJson
+     * returns; keys read into fields are taken from the fields instead. toJson does not write
+     * into dataInfo.
      */
     public AppCard(JSONObject dataInfo){
-        id = dataInfo.optInt("id");
-        pkg_name = dataInfo.optString("pkg_name");
-        title = dataInfo.optString("title");
-        sub_title = dataInfo.optString("sub_title");
-        button_left = dataInfo.optString("button_left");
-        button_right = dataInfo.optString("button_right");
-        icon_url = dataInfo.optString("icon_url");
-        jump_url = dataInfo.optString("jump_url");
-        jump_type = dataInfo.optInt("jump_type");
-        reward_type = dataInfo.optInt("reward_type");
-        reward_num = dataInfo.optInt("reward_num");
-        reward_type = dataInfo.optInt("reward_type");
-        show_times = dataInfo.optInt("show_times");
-        total_show_times = dataInfo.optInt("total_show_times");
-        new_user_avoid_hours = dataInfo.optInt("new_user_avoid_hours");
-        min_playing_seconds = dataInfo.optInt("min_playing_seconds");
-        image_network_type = dataInfo.optInt("image_network_type");
-        interval_show = dataInfo.optInt("interval_show");
-        icon_local_path = dataInfo.optString("icon_local_path");
-        name = dataInfo.optString("name");
+        readFields(dataInfo);
         jsonData = dataInfo;
     }
 
@@ -111,30 +115,63 @@
         JSONObject json;
         try {
             json = new JSONObject(dataInfo);
-            id = json.optInt("id");
-            pkg_name = json.optString("pkg_name");
-            title = json.optString("title");
-            sub_title = json.optString("sub_title");
-            button_left = json.optString("button_left");
-            button_right = json.optString("button_right");
-            icon_url = json.optString("icon_url");
-            jump_url = json.optString("jump_url");
-            jump_type = json.optInt("jump_type");
-            reward_type = json.optInt("reward_type");
-            reward_num = json.optInt("reward_num");
-            reward_type = json.optInt("reward_type");
-            show_times = json.optInt("show_times");
-            total_show_times = json.optInt("total_show_times");
-            new_user_avoid_hours = json.optInt("new_user_avoid_hours");
-            min_playing_seconds = json.optInt("min_playing_seconds");
-            image_network_type = json.optInt("image_network_type");
-            interval_show = json.optInt("interval_show");
-            icon_local_path = json.optString("icon_local_path");
-            name = json.optString("name");
+            readFields(json);
             jsonData = json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every key this class knows from json into the fields. Absent int keys give 0 and
+     * absent string keys give an empty string.
+     */
+    private void readFields(JSONObject json) {
+        id = json.optInt("id");
+        pkg_name = json.optString("pkg_name");
+        title = json.optString("title");
+        sub_title = json.optString("sub_title");
+        button_left = json.optString("button_left");
+        button_right = json.optString("button_right");
+        icon_url = json.optString("icon_url");
+        jump_url = json.optString("jump_url");
+        jump_type = json.optInt("jump_type");
+        reward_type = json.optInt("reward_type");
+        reward_num = json.optInt("reward_num");
+        show_times = json.optInt("show_times");
+        total_show_times = json.optInt("total_show_times");
+        new_user_avoid_hours = json.optInt("new_user_avoid_hours");
+        min_playing_seconds = json.optInt("min_playing_seconds");
+        image_network_type = json.optInt("image_network_type");
+        interval_show = json.optInt("interval_show");
+        icon_local_path = json.optString("icon_local_path");
+        name = json.optString("name");
+    }
+
+    /**
+     * Writes every field back under the key readFields takes it from. A null string field
+     * removes its key, which reads back as an empty string.
+     */
+    private void writeFields(JSONObject json) throws JSONException {
+        json.put("id", id);
+        json.put("pkg_name", pkg_name);
+        json.put("title", title);
+        json.put("sub_title", sub_title);
+        json.put("button_left", button_left);
+        json.put("button_right", button_right);
+        json.put("icon_url", icon_url);
+        json.put("jump_url", jump_url);
+        json.put("jump_type", jump_type);
+        json.put("reward_type", reward_type);
+        json.put("reward_num", reward_num);
+        json.put("show_times", show_times);
+        json.put("total_show_times", total_show_times);
+        json.put("new_user_avoid_hours", new_user_avoid_hours);
+        json.put("min_playing_seconds", min_playing_seconds);
+        json.put("image_network_type", image_network_type);
+        json.put("interval_show", interval_show);
+        json.put("icon_local_path", icon_local_path);
+        json.put("name", name);
     }
 
     /**广告可展示次数*/
